The install screen rejects a valid APK path whenever the "Path to APK" field has spaces before or after it, which is easy to get when a path is pasted. The file exists, but the install button stays disabled. Surrounding whitespace should be ignored, both when checking whether the button may be enabled and when handing the path to the system installer.

Right now `updateInstallButton` takes the field's `Editable` and uses it as is. It only treats the field as empty when the text is null or has length 0. Otherwise it builds `new File(apkURL.toString())` and enables the button only when that file exists, is a regular file, and installs from unknown sources are allowed. The install click handler reads the same untrimmed text and wraps it in `Uri.fromFile`. Whitespace is never stripped, so a stray space becomes part of the file name. Take the text " /sdcard/app.apk " with that APK present and unknown sources enabled. The check looks for a file whose name starts with a space, `exists()` is false, and the button stays disabled. The user gets no hint about why.

Trimming has to happen the same way in both places. If only the enable check trimmed, the button could turn on while the click handler still passed the padded path to the installer, and the installer would fail on a file that isn't there. So I'll add one private helper that reads the field, trims it, and returns null when nothing is left. Both `updateInstallButton` and the install click handler will use it. I'm not going to rewrite the field's text inside the watcher. Calling `setText` from `afterTextChanged` would fire the watcher again and move the cursor while the user is typing. Leaving the user's input alone and reading a cleaned value is simpler.

With the new helper, " /sdcard/app.apk " becomes "/sdcard/app.apk". The existence and `isFile` checks pass, and if `INSTALL_NON_MARKET_APPS` is non-zero the button is enabled. The click then launches the installer with `file:///sdcard/app.apk`. A field of only spaces, "   ", is disabled today because no file has that name. Afterwards it is disabled because it trims to nothing and the helper returns null. The outcome is the same, but for the correct reason. A truly empty field or a null `Editable` is still disabled. Paths that really contain spaces inside the name are unaffected, because only leading and trailing whitespace goes. Directories are still rejected by `isFile`, and the unknown-sources check is unchanged.

In the click handler the helper could in principle return null. That only happens when the button is disabled, so the click can't fire. If it ever did, `new File(null)` would throw, and the existing catch would turn that into a toast instead of a crash. I'll also correct the Javadoc on `updateInstallButton` and the comment about how the field text becomes a file URI, since both describe the raw text.

A test should set the field to a real file's path padded with spaces and check that the button is enabled when unknown sources are allowed. A second case should set the field to whitespace only and check that the button stays disabled. Both run through the existing text watcher, which calls `updateInstallButton`.

@@ -185,19 +185,16 @@
       @SuppressWarnings("all")
       public void onClick(View v) {
         try {
-          // Get the "Path to APK" field
-          EditText apkFile = (EditText)findViewById(R.id.apkFile);
-
-          // Get the content of the field
-          Editable apkURL = apkFile.getText();
+          // Get the content of the "Path to APK" field without surrounding whitespace
+          String apkPath = getApkPath();
 
           // Perform the installation
           Intent intent = new Intent();
           intent.addCategory(Intent.CATEGORY_DEFAULT);
           intent.setAction(Intent.ACTION_VIEW);
-          // The field text is treated as a local file path and wrapped in a file URI with the
-          // package archive MIME type.
-          intent.setDataAndType(Uri.fromFile(new File(apkURL.toString())), Application.MIME_TYPE);
+          // The trimmed field text is treated as a local file path and wrapped in a file URI with
+          // the package archive MIME type.
+          intent.setDataAndType(Uri.fromFile(new File(apkPath)), Application.MIME_TYPE);
           startActivity(intent);
 
           // startActivity does not wait, so this result means the installer was launched, not that
@@ -234,26 +231,46 @@
 
 
   /**
-   * The install button is enabled only when all of these hold: the path is non-empty, it names an
-   * existing regular file, and installs from unknown sources are enabled.
-   */
-  protected void updateInstallButton() {
+   * Returns the content of the "Path to APK" field without surrounding whitespace, or null when the
+   * field holds no path.
+   */
+  private String getApkPath() {
 
     // Get the "Path to APK" field
     EditText apkFile = (EditText)findViewById(R.id.apkFile);
 
+    // Get the content of the field
+    Editable apkURL = apkFile.getText();
+
+    if (apkURL == null) {
+      return null;
+    }
+
+    String apkPath = apkURL.toString().trim();
+
+    return apkPath.length() == 0 ? null : apkPath;
+  }
+
+
+  /**
+   * The install button is enabled only when all of these hold: the path, ignoring surrounding
+   * whitespace, is non-empty, it names an existing regular file, and installs from unknown sources
+   * are enabled.
+   */
+  protected void updateInstallButton() {
+
     // Get the install button
     Button installButton = (Button)findViewById(R.id.installButton);
 
-    // Get the content of the field
-    Editable apkURL = apkFile.getText();
-
-    if (apkURL == null || apkURL.length() == 0) {
-      // apkURL is null or empty
+    // Get the trimmed content of the "Path to APK" field
+    String apkPath = getApkPath();
+
+    if (apkPath == null) {
+      // apkPath is null, empty or whitespace only
       installButton.setEnabled(false);
     } else {
-      // Check if apkURL represents an existing file
-      File apk = new File(apkURL.toString());
+      // Check if apkPath represents an existing file
+      File apk = new File(apkPath);
 
       // isFile rejects directories, which exist but cannot be installed.
       if (!apk.exists() || !apk.isFile()) {
